The proxy mode test only checks the ticks on the screen that was just clicked. Nothing checks that the screen shows the stored mode when it opens again. A screen that always ticked a fixed default on creation and only repainted on clicks would still pass. A user who picked a mode would then see the wrong one the next time they opened the screen, or after a rotation.

Cover both cases:
- a mode stored before the screen opens, for example by an earlier run, is the one ticked;
- a mode picked on a screen stays ticked after that screen is recreated.

The single proxy mode case builds the screen, clicks the auto item, idles, then checks three things: the stored proxyMode string, that auto's child 1 is VISIBLE, and that global's child 1 is GONE. It then does the same for global. Every check runs on the same activity instance that received the clicks. So the case only shows that a click writes the store and repaints the ticks in place. It never shows that the ticks are derived from the store when the screen is made.

That gap matters because the stored value is the whole point of the setting. Someone reopening the screen expects to see what they chose earlier. Suppose the creation code hard-wires a default tick, or reads a different key. Both checks would still pass, because each one happens after a click that repaints both items anyway.

I want two new cases. The first writes proxyMode directly with XfStore.INSTANCE.setString, the way the switch-user case already seeds user_list. It then builds a fresh screen and checks the tick. It does this once with "global" and once with "auto". Running both values matters: if the screen always ticked the same item, one of the two orders would still pass. Testing both excludes a fixed default in either direction.

The second case mirrors how the forgot-password and message-list cases exercise a restored screen. It keeps the ActivityController, clicks auto, idles, calls recreate and idles again. It then checks that the recreated instance ticks auto and that proxyMode still reads "auto". I pick auto here, not global, because the first case already covers global from the store. Auto after a click then covers the click path through a recreation.

The visibility pair now appears in three places. So I am pulling it into a small helper among the other helpers that takes the activity, the item to be ticked and the item to be unticked. It looks each item up as a ViewGroup and checks child 1 for VISIBLE and GONE respectively. The existing case switches to this helper without losing anything. Each former pair of assertEquals becomes one call that makes exactly the same two comparisons, so no check is dropped or loosened. The opening comment in that case said each item's child 1 is its tick. I move that fact to the helper's doc comment and point the test comment at the helper, so neither comment goes stale.

I considered asserting the ticks in the existing case after building a second screen at its end. That would mix the click path and the stored-value path in one case, and a failure would not say which one broke. Separate cases named for the situation read better in a failure report. The helper takes plain resource ids rather than the views, so the new cases do not need local ViewGroup variables just to pass them in.

Some edge cases. No login is needed, as the existing comment says, so the new cases start straight from build. Each JUnit instance gets fresh servers, but the store is probably reset per test by the Robolectric environment. Either way, the first new case writes proxyMode before building, so it does not depend on leftovers. I do not assert which item is ticked when proxyMode is unset. Nothing here shows the default, and guessing it would pin behavior the code does not promise.

Take the input where proxyMode holds "global" before the screen is built. Today no case reaches that state. Under the new case, the expected state is item_global's child 1 VISIBLE and item_auto's child 1 GONE. For "auto" it is the reverse. After a click on auto followed by recreate, the recreated activity should show auto VISIBLE and global GONE, and proxyMode should still read "auto". The existing case keeps its exact expectations: "auto" then "global" in the store, with the ticks following each click.

@@ -463,21 +463,41 @@
 
     @Test
     public void proxyModeStoresGlobalOrAutoAndTicksIt() throws Exception {
-        // No login is needed; each item's child 1 is its tick, and the picked mode is stored under
-        // proxyMode as auto or global.
+        // No login is needed; the picked mode is stored under proxyMode as auto or global, and
+        // assertTicked checks that only the picked item shows its tick.
         ProxyModeActivity mode = build(ProxyModeActivity.class);
         ViewGroup global = mode.findViewById(R.id.item_global);
         ViewGroup auto = mode.findViewById(R.id.item_auto);
         auto.performClick();
         AppStart.idle();
         assertEquals("auto", XfStore.INSTANCE.getString("proxyMode"));
-        assertEquals(View.VISIBLE, auto.getChildAt(1).getVisibility());
-        assertEquals(View.GONE, global.getChildAt(1).getVisibility());
+        assertTicked(mode, R.id.item_auto, R.id.item_global);
         global.performClick();
         AppStart.idle();
         assertEquals("global", XfStore.INSTANCE.getString("proxyMode"));
-        assertEquals(View.VISIBLE, global.getChildAt(1).getVisibility());
-        assertEquals(View.GONE, auto.getChildAt(1).getVisibility());
+        assertTicked(mode, R.id.item_global, R.id.item_auto);
+    }
+
+    @Test
+    public void proxyModeScreenTicksTheModeStoredBeforeItOpens() throws Exception {
+        // The mode may come from an earlier run, so a fresh screen ticks it without a click; both
+        // values are tried so a fixed default cannot pass.
+        XfStore.INSTANCE.setString("proxyMode", "global");
+        assertTicked(build(ProxyModeActivity.class), R.id.item_global, R.id.item_auto);
+        XfStore.INSTANCE.setString("proxyMode", "auto");
+        assertTicked(build(ProxyModeActivity.class), R.id.item_auto, R.id.item_global);
+    }
+
+    @Test
+    public void proxyModeTickSurvivesARecreatedScreen() throws Exception {
+        ActivityController<ProxyModeActivity> screen = Robolectric.buildActivity(ProxyModeActivity.class).setup();
+        screen.get().findViewById(R.id.item_auto).performClick();
+        AppStart.idle();
+        // The screen is recreated (a rotation, a restored process) and ticks the picked mode again.
+        ProxyModeActivity again = screen.recreate().get();
+        AppStart.idle();
+        assertTicked(again, R.id.item_auto, R.id.item_global);
+        assertEquals("auto", XfStore.INSTANCE.getString("proxyMode"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -580,4 +600,12 @@
         // Reached only when no line in the page has this name.
         throw new AssertionError("no line " + name);
     }
+
+    /** Checks that the ticked proxy mode item shows its tick, its child 1, and the other does not. */
+    private static void assertTicked(Activity screen, int ticked, int unticked) {
+        ViewGroup shown = screen.findViewById(ticked);
+        ViewGroup hidden = screen.findViewById(unticked);
+        assertEquals(View.VISIBLE, shown.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, hidden.getChildAt(1).getVisibility());
+    }
 }
